The current and maximum CPU frequencies come from the first core only. Many phones mix slow and fast cores, and the first core is often a slow one, so the maximum can be well below what the processor reaches and the current figure misses a busy fast core. Both figures should cover all cores: each should be the highest value that any core reports. A core with no readable frequency should be ignored, not blank the field. Devices where only the first core can be read must keep the figures they get today.

Today `readInfo` builds one path, `sys/devices/system/cpu/cpu0/cpufreq` under `root`, and takes both `currentFreqKhz` and `maxFreqKhz` from it. `CpuInfo` has one value for each, and they sit beside `cores`, which counts all processors, so a reader takes them as figures for the whole processor. They are really figures for one core. On a chip with mixed core types, cpu0 is commonly in the slower cluster, so the reported maximum is that cluster's limit.

Take a device where cpu0 has `cpuinfo_max_freq` 1804800 and `scaling_cur_freq` 1200000, while cpu7 has 2841600 and 2400000. The present lines give `maxFreqKhz` 1804800 and `currentFreqKhz` 1200000, and nothing hints that a faster core exists. Taking the highest value over all cores gives 2841600 and 2400000. If cpu0 has no cpufreq files but cpu7 does, both fields are null today, and with the new rule they carry cpu7's values.

I want to keep the shape of `CpuInfo`, because it is declared elsewhere and other code probably constructs or displays it. That rules out a list of per-core frequencies for now, so each field needs one number that stands for all cores. An average would mix clusters into a frequency that no core runs at. Picking the single fastest core and reporting its pair is tempting, but its current value can be low or unreadable while other cores are working. Independent maxima are easy to explain. When the cores' files are readable, the current figure should also not exceed the maximum, because the core that supplies it contributes its own limit to the other field.

To find the cores I list the parent directory instead of counting up to `availableProcessors()`. That count describes the running machine, not the tree under `root`, and the two differ as soon as `root` points elsewhere. The listing needs a strict name match, since the kernel also puts entries such as cpufreq and cpuidle in that directory, and a plain `cpu` prefix would let them in. Requiring `cpu` followed only by digits accepts cpu0 and cpu10 and rejects those. Order is irrelevant, because only the highest value is kept.

Listing a directory can fail even where a file inside it can be read. `listFiles` then returns null, and without care that would turn a working cpu0 figure into null. So when the listing yields no cores, I fall back to cpu0 alone, which is exactly the path used now. For each core, a missing file gives null through `read`, and text that is not a number gives null through `toLongOrNull`. Both are dropped before the maximum is taken, and if nothing is left the field is null, as it is today when cpu0 cannot be read.

The header comment has to change as well. It says that a missing file blanks only its own field, which stops being true for the frequencies: there, a missing file only leaves out its core. The cost is two small reads per core instead of two in total. The fragment that calls `readInfo` does so on `Dispatchers.IO`, so the extra reads stay off the main thread, and they should be small next to the roughly 200 ms that the usage sampling already takes.

The existing test passes its own `root` to `CpuProvider`, so the new rule is easy to pin down with a temporary tree. One case should have two cores with different values and expect the higher of each, ideally with the current and maximum peaks on different cores. Another should leave one core without frequency files and expect the other core's values. A tree holding only cpu0 should give the same numbers as before, and an extra cpufreq entry beside the cores should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a CpuInfo from kernel files resolved against root, so the same paths can be read under
  * another directory. Every file read goes through read, which turns any failure into null, so a
- * missing file blanks only its own field. readInfo can block for about 200 ms, because usage
- * samples /proc/stat twice.
+ * missing file blanks only its own field. The two frequencies are the exception: each is the
+ * highest value that any core reports, so a missing file there only leaves its core out. readInfo
+ * can block for about 200 ms, because usage samples /proc/stat twice.
  */
 package com.torlelio.superapp.product.devicecare.v2.cpu
 
@@ -13,19 +14,40 @@
 /** Reads the processor's figures from the kernel's files (/proc and /sys); anything unreadable is left null. */
 class CpuProvider(private val root: File = File("/")) {
     fun readInfo(): CpuInfo {
-        val cpu0 = File(root, "sys/devices/system/cpu/cpu0/cpufreq")
+        val freqDirs = coreFreqDirs()
         return CpuInfo(
             cores = Runtime.getRuntime().availableProcessors(),
             abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "",
             hardware = read("proc/cpuinfo")?.lineSequence()
                 ?.firstOrNull { it.startsWith("Hardware") || it.startsWith("model name") }
                 ?.substringAfter(':')?.trim(),
-            currentFreqKhz = read(File(cpu0, "scaling_cur_freq"))?.trim()?.toLongOrNull(),
-            maxFreqKhz = read(File(cpu0, "cpuinfo_max_freq"))?.trim()?.toLongOrNull(),
+            currentFreqKhz = highestFreq(freqDirs, "scaling_cur_freq"),
+            maxFreqKhz = highestFreq(freqDirs, "cpuinfo_max_freq"),
             temperatureC = readTemperature(),
             usagePercent = readUsage(),
         )
     }
+
+    /**
+     * The cpufreq directory of each core, taken from the entries named cpu0, cpu1 and so on. The
+     * same parent also holds entries such as cpufreq and cpuidle, which the digits rule out.
+     */
+    private fun coreFreqDirs(): List<File> {
+        val parent = File(root, "sys/devices/system/cpu")
+        val coreName = Regex("cpu[0-9]+")
+        val cores = parent.listFiles { f -> coreName.matches(f.name) }.orEmpty().toList()
+        // A parent that cannot be listed may still let the files below it be read, so cpu0 is
+        // tried on its own in that case.
+        return cores.ifEmpty { listOf(File(parent, "cpu0")) }.map { File(it, "cpufreq") }
+    }
+
+    /**
+     * The highest value, in kHz, that the file called name holds in any of dirs. Cores of one chip
+     * can differ in speed, so a single core does not speak for all. A core whose file is missing or
+     * not a number is left out; the result is null when no core gives a value.
+     */
+    private fun highestFreq(dirs: List<File>, name: String): Long? =
+        dirs.mapNotNull { dir -> read(File(dir, name))?.trim()?.toLongOrNull() }.maxOrNull()
 
     /** The first thermal zone with a plausible value; zones report millidegrees. */
     private fun readTemperature(): Float? =
